The connection factory is also used to open redirect targets, but it treats whatever string it gets as a complete absolute url. Servers often send a relative Location such as "/next" or "page2", and today those fail with a malformed-url error before any request is made. A target with a scheme other than http or https fails on a cast with a ClassCastException instead of an IOException. Relative targets should be resolved against the request's own url, as a browser would do. Non-HTTP targets should be refused with an ordinary IOException that the executors already handle.

Both overloads of createNewConnection end up at a single line, URL url = new URL(requestUrl), followed by a cast of url.openConnection() to HttpURLConnection. The method comment says the url may be a redirect target. The get, post and local IO executors call the two-argument form with their mReqUrl, and that value is probably replaced by the Location of a 302 when they follow one. The constructor that takes only a string has no base, so it accepts only absolute urls. Take a request to https on some host with path /v1/items?page=1 and a Location of "/v1/items?page=2". Today the constructor throws MalformedURLException "no protocol: /v1/items?page=2", and the redirect cannot be followed even though the target is well defined.

The second failure sits on the same line. If the target is file:, ftp: or jar:, new URL succeeds, but openConnection returns a connection that is not an HttpURLConnection. The cast then throws ClassCastException. That is a runtime exception, not the IOException this method declares, so it will probably escape whatever handling the executors have around the call.

I want one private helper that builds the URL, plus a small scheme test. An absolute url goes through new URL(requestUrl) exactly as today. A url without a scheme is resolved with the two-argument constructor URL(URL context, String spec), using request.getRequestURL() as the context. That constructor already applies the standard resolution rules. With the base above, "/v1/items?page=2" becomes https on the same host with that path, "page2" becomes /v1/page2, and a protocol-relative "//other/path" keeps https and takes the new host. I could instead pass the relative spec straight to the two-argument constructor every time, since an absolute spec overrides the context anyway. But that would parse getRequestURL() even for absolute targets and could fail there for reasons unrelated to the target. Testing for a scheme first keeps the absolute path identical to today.

The scheme test follows the URI grammar: a letter first, then letters, digits, '+', '-' or '.', up to the first ':'. That detail matters for relative targets that carry a colon later on. "next?t=10:30" has a '?' before its colon, so it counts as relative. "/a:b" starts with '/', so it also counts as relative. A leading space makes the test say "relative", but the URL constructor strips surrounding whitespace and still reads the scheme from the spec, so the outcome matches today.

After resolution I check the protocol, and anything other than http or https raises MalformedURLException. That exception is an IOException, so the method's declared contract now actually holds. The cast and everything after it stay untouched: socket factory, verifier, timeouts, the DOWNLOAD-to-GET mapping, disabled redirects and headers. Callers passing absolute http(s) urls get exactly the connection they get today.

There are edge cases to keep stable. An empty string must not silently resolve to the base url, which would re-request the original resource. I reject null and empty up front with MalformedURLException, the same exception type new URL throws for them today, though the message changes to "Empty request url". The one-argument overload passes getRequestURL() itself. If that is relative, resolving it against itself means new URL on a relative string, which throws the same "no protocol" error as now. The method comment and the class comment both get a sentence on resolution and the http/https restriction, and the MalformedURLException import is needed.

A test should cover these cases. An absolute https target should open unchanged. "/x" and "x" against a base with a path should resolve as described, and a protocol-relative target should inherit the base scheme. A file: target should raise IOException rather than ClassCastException. An empty target should still throw instead of returning a connection to the base.

@@ -1,5 +1,7 @@
 /*
- * Opens an HttpURLConnection for a request. HTTPS connections get a shared socket factory and
+ * Opens an HttpURLConnection for a request. A relative url, such as a redirect Location, is
+ * resolved against the request's own url, and only http and https urls are opened; any other
+ * protocol is refused with an IOException. HTTPS connections get a shared socket factory and
  * hostname verifier, and both the connect and read timeouts are 10000 ms. DOWNLOAD is sent as GET.
  * Automatic redirects are off, so each executor sees a 302 itself, and every header entry is added
  * to the connection.
@@ -8,6 +10,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
 
@@ -35,9 +38,10 @@
         return createNewConnection(request, request.getRequestURL());
     }
 
-    // Opens the connection to the given url, e.g. a redirect target, with the request's other settings
+    // Opens the connection to the given url, e.g. a redirect target, with the request's other settings.
+    // A relative url is resolved against the request's own url.
     public static HttpURLConnection createNewConnection(IRequest request, String requestUrl) throws IOException {
-        URL url = new URL(requestUrl);
+        URL url = resolveUrl(request, requestUrl);
         HttpURLConnection conn =  (HttpURLConnection) url.openConnection();
         if (conn instanceof HttpsURLConnection) {
             ((HttpsURLConnection) conn).setSSLSocketFactory(SSLHolder.SSL_SOCKET_FACTORY);
@@ -61,4 +65,41 @@
         }
         return conn;
     }
+
+    // Builds the url to open. An absolute url is used as it is. A relative one, as a server may
+    // send in a Location header, is resolved against the request's own url, so "/next" keeps the
+    // request's scheme and host. Only http and https urls give an HttpURLConnection, so any other
+    // protocol is refused here rather than failing on the cast.
+    private static URL resolveUrl(IRequest request, String requestUrl) throws IOException {
+        if (requestUrl == null || requestUrl.isEmpty()) {
+            throw new MalformedURLException("Empty request url");
+        }
+        URL url;
+        if (hasScheme(requestUrl)) {
+            url = new URL(requestUrl);
+        } else {
+            url = new URL(new URL(request.getRequestURL()), requestUrl);
+        }
+        String protocol = url.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new MalformedURLException("Unsupported protocol: " + protocol);
+        }
+        return url;
+    }
+
+    // A url has a scheme when it starts with a letter followed by letters, digits, '+', '-' or
+    // '.' up to the first ':'.
+    private static boolean hasScheme(String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0 || !Character.isLetter(url.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = url.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
